Clearing a crash or log directory is all or nothing today: every plain file the cleanup reaches is deleted, however fresh it is. Callers should be able to clear only files last modified before a moment they choose, at every folder level the cleanup visits, so old logs can go while recent ones stay available for diagnosis. Existing cleanup calls must behave exactly as they do now.

At present deleteFile looks only at whether the path is a plain file. If it is, file.delete() runs at once; anything else goes to deleteDir with a depth of 10. deleteDir calls deleteFile for each listed file name and itself for each folder name, passing along deleteFolders and nothing about age. A caller who wants to keep the latest logs therefore has to walk the tree alone. The debug configuration code clears its log directories through deleteFile, so this is the natural home for the choice.

I add a cutoff in epoch milliseconds, carried by a three-argument deleteFile and a four-argument deleteDir. The existing signatures stay and delegate with Long.MAX_VALUE, which every realistic modification time is below, so they keep deleting everything they delete now. I prefer an absolute cutoff to a maximum age: with an age, each level would either read the clock again or need the start time passed down anyway, and files near the limit could be judged differently within one run. A separate walker for old files would duplicate the listing and release handling in deleteDir, so I thread the value through the existing recursion instead.

Take a directory with one file last modified at 1000 and another at 9000. Today deleteFile(dir, false) removes both, and it still does, since both values are less than Long.MAX_VALUE. With a cutoff of 5000, the first file goes because 1000 < 5000, and the second stays because 9000 is not below 5000. A file modified at exactly 5000 also stays, because the comparison is strict, which matches the wording "before".

Folders need some thought. I don't compare a folder's own modification time, because deleting a child can update it and the answer would then depend on the cleanup itself. With deleteFolders true, a folder that still holds a kept file survives because File.delete refuses a directory that is not empty. A folder that ends up empty can go even if it was created recently, and the Javadoc says that the cutoff applies to plain files only. File.lastModified returns 0 when the time can't be read, so such a file counts as old under any positive cutoff. I accept that, since the aim is to clear things out. A cutoff of 0 keeps every plain file dated at the epoch or later.

Both recursive calls have to pass the cutoff on. If either fell back to the shorter overload, it would still compile and would quietly delete fresh files. A test should therefore put an old and a new file both at the top and inside a nested folder, and check that only the old ones vanish. It should also pin the exact-cutoff case, a folder kept alive by a recent file with deleteFolders true, and the existing two-argument call still removing a file written a moment ago.

@@ -41,16 +41,34 @@
   }
 
   public static void deleteFile(File file, boolean deleteFolders) {
-    // Plain files are removed directly; anything else, including a path that does not exist, goes
-    // to deleteDir with a depth budget of 10.
+    // Modification times lie below Long.MAX_VALUE, so no file is kept for its age.
+    deleteFile(file, deleteFolders, Long.MAX_VALUE);
+  }
+
+  /**
+   * Deletes only plain files last modified before modifiedBefore, in milliseconds since the epoch.
+   * The cutoff does not apply to folders themselves: with deleteFolders true, a folder goes unless
+   * it still holds something, because File.delete refuses a directory that is not empty.
+   */
+  public static void deleteFile(File file, boolean deleteFolders, long modifiedBefore) {
+    // Plain files are checked against the cutoff here; anything else, including a path that does
+    // not exist, goes to deleteDir with a depth budget of 10.
     if (file.isFile()) {
-      file.delete();
+      if (file.lastModified() < modifiedBefore) {
+        file.delete();
+      }
     } else {
-      deleteDir(file, 10, deleteFolders);
+      deleteDir(file, 10, deleteFolders, modifiedBefore);
     }
   }
 
   public static void deleteDir(File file, int depth, boolean deleteFolders) {
+    deleteDir(file, depth, deleteFolders, Long.MAX_VALUE);
+  }
+
+  /** Same cutoff rule as the deleteFile variant that takes modifiedBefore. */
+  public static void deleteDir(File file, int depth, boolean deleteFolders,
+                               long modifiedBefore) {
     int childDepth = depth - 1;
     // Each folder level uses one unit of depth, so at 0 nothing is touched, and levels beyond the
     // starting depth are left in place.
@@ -69,7 +87,8 @@
           pendingList = fileNameList;
           for (String name : fileNameList) {
             deleteFile(
-                new File(PathUtil.appendSeparator(file.getPath()) + name), deleteFolders);
+                new File(PathUtil.appendSeparator(file.getPath()) + name), deleteFolders,
+                modifiedBefore);
           }
           fileNameList.release();
           // Cleared after release so neither the catch block nor the final release touches this
@@ -82,7 +101,7 @@
         if (pendingList != null) {
           for (String name : pendingList) {
             deleteDir(new File(PathUtil.appendSeparator(file.getPath()) + name), childDepth,
-                deleteFolders);
+                deleteFolders, modifiedBefore);
           }
         }
       } catch (Throwable th) {
